A dragged point on the speed graph snaps only to the grid lines, so giving two adjacent points the same in-between speed, for a steady stretch at that speed, depends on a very precise finger. Let a dragged point also snap to the height of the points directly beside it, even when that height is close to a grid line. Snapping to the grid alone should feel unchanged.

While a point is being dragged, the move handling clears `snappingLine` and walks `snappingLines`, taking the first entry whose position lies strictly within `snappingRange` of `newY`. Those entries are the grid lines, and nothing in that loop looks at the other points. Two neighbours can therefore be levelled easily only on a grid line. Anywhere between lines the user has to hit the same y by hand, and a small miss leaves a slight slope where a constant speed was wanted.

The heights worth offering are those of the points at `selectedIndex - 1` and `selectedIndex + 1`, because a steady stretch runs between adjacent points. I don't want to put them into `snappingLines` itself: that list describes the grid, while neighbour heights belong to one drag and would have to be cleared out again afterwards. A small private helper that copies the grid lines and appends the neighbours on each move is simpler, and the copy is tiny. The first and last points have only one neighbour, so the helper checks each index against `controlPoints`. It also skips a neighbour whose y is outside `graphBounds`, since a stored speed beyond the scale could otherwise pull the dragged point off the graph.

Merely extending the list is not enough, because the loop stops at the first match. A neighbour sitting just off a grid line would lose to that line wherever their two bands overlap, even with the finger right on the neighbour's height. So the choice has to become the nearest line within range. The comparison stays strict, which means a point exactly `snappingRange` away still does not snap, and since the grid lines come first, a grid line wins a tie. For the grid alone the result is the same as long as the bands of two lines do not overlap, which is probably always so at normal view heights.

Take grid lines every 100px from 0 to 600 and a range of 15. With a neighbour at 250 and `newY` at 257, the present loop finds nothing, as the closest grid line is 43 away, and the point stays at 257; with the neighbour included it lands on 250. With a neighbour at 310 and `newY` at 308, the present loop snaps to 300. Under the nearest rule the distances are 8 and 2, so the point goes to 310.

The haptic check moves after the search, so that only the line finally chosen can trigger it, and it still requires a position different from `old`. Neighbour lines ask for no vibration; otherwise a drag starting on a point already level with its neighbour would probably buzz straight away. A test should pin down both examples, a point at exactly the range limit, a tie going to the grid, an end point with its single neighbour, and a neighbour outside the graph being ignored.

@@ -423,6 +423,24 @@
 
             }
         }
+    }
+
+    /**
+     * Lines the dragged point can snap onto: the grid lines first, then the height of each
+     * adjacent point, so that neighbours can be given the same speed. A neighbour drawn outside
+     * the graph is left out, because snapping to it would break the vertical clamp.
+     */
+    private fun getDragSnappingLines(): List<SnappingLine> {
+        val lines = ArrayList<SnappingLine>(snappingLines)
+        for (i in intArrayOf(selectedIndex - 1, selectedIndex + 1)) {
+            if (i > -1 && i < controlPoints.size) {
+                val y = controlPoints[i].point.y
+                if (y >= graphBounds.top && y <= graphBounds.bottom) {
+                    lines.add(SnappingLine(y, false))
+                }
+            }
+        }
+        return lines
     }
 
     /**
@@ -886,15 +904,18 @@
                         // entering a different line.
                         val old = if (snappingLine != null) snappingLine?.position else -1f
                         snappingLine = null
-                        for (line in snappingLines) {
-                            // The first line within snappingRange of the new y wins.
-                            if (newY > line.position - snappingRange && newY < line.position + snappingRange) {
-                                if (line.vibration && !(old != null && old == line.position)) {
-                                    vibrate(vibrationMillis)
-                                }
+                        // A neighbour can sit close to a grid line, so the nearest line within
+                        // snappingRange of the new y wins; on a tie the grid line is kept.
+                        var nearest = snappingRange.toFloat()
+                        for (line in getDragSnappingLines()) {
+                            val distance = Math.abs(newY - line.position)
+                            if (distance < nearest) {
+                                nearest = distance
                                 snappingLine = line
-                                break
                             }
+                        }
+                        if (snappingLine?.vibration == true && old != snappingLine?.position) {
+                            vibrate(vibrationMillis)
                         }
 
                         if (snappingLine != null) {
